In the RPM status report, each column's title and its cell are declared in separate places that have to be kept in step by hand. If someone adds a title but forgets the cell, nothing fails. Each row is simply one cell short, and the later values move under the wrong headers.

Each column should be described once, with both its title and its cell following from that description, so that the two cannot drift apart. The current columns, their order, texts, keys, widths and alignment should stay as they are, and existing callers should keep working unchanged.

The report has six columns, and each of them is spelled out twice. `createTableRowData` pairs a field of the record with a key, for example `port` with `PORT`. `createTitleItem` separately pairs a string resource with the same key and sometimes adds a width and a gravity. Nothing connects the two declarations except that whoever writes them uses the same constant in both.

The cost of a mismatch is hidden by the way the lists are joined. `getTableRowData` collects the keys of `alTitleItem`, collects the keys of the cells, and adds a cell only when `listTableDataKey.contains(key)` is true. A title key without a cell is skipped silently. `getTitleItems` does the same in the other direction: a settings key without a title is dropped, and the existing comment says that this happens without error.

Dropping an unknown settings name is reasonable, because the settings may name a column that this report does not have. Skipping a cell for a title that is already in the header is different. The row then has fewer cells than the header has titles, and the table probably places cells by position, since the header comment says `getTableRowData` orders each record's cells to match the columns. Every value after the gap would then appear one column too early.

A concrete case shows this. Suppose someone adds a title for `vehicleType` to `createTitleItem` but forgets `createTableRowData`, and the current titles are status, the new column and port. For a record with `vehicleStatus` "RUNNING", `vehicleType` "Truck" and `port` "2", the present loop returns two cells, "RUNNING" and "2". The port number is then second in the row, where the vehicle type belongs, and no exception points to the cause.

I want that mistake to be impossible to write. A small private class, `ReportColumn`, holds the key, the title's string resource id, the field that supplies the cell text, and a function that lays out the title. A private `columns` list in the companion holds one instance per column. `cellText` has no default, so in the example above the new column does not compile until it names its field, and the row then has three cells: "RUNNING", "Truck" and "2".

`createTableRowData` and `createTitleItem` then both map over `columns`. I keep both functions with their names and `ArrayList` return types, because they are public and other code may call them. The list is in the order both functions use today: status, object, location, port, last data time and RPM value. Their results therefore keep the same elements in the same sequence.

The layout needs some care. Object and location are built with only a text and a key, while port and last data time also pass a width of 80. Status and RPM value pass that width plus a `valueGravity`. Storing the width and gravity as plain properties would force me to choose values for the columns that leave them out, and that would mean repeating the defaults of `TitleItem` here. A layout function avoids this. Its default calls `TitleItem` with the text and key alone, and the other four columns pass their own function with exactly the arguments they use now.

I also considered an enum with one entry per column. Its natural entry names would be `STATUS`, `PORT` and so on, which are already the names of the key constants, so inside the enum each of those names would mean the entry and not the key. The constants have to stay, since they are public. A plain class with a list gives the same guarantee without that confusion.

The two joins become simpler as well. At present each one builds a parallel list of keys and then searches it twice, once with `contains` and once with `indexOf`. Indexing the cells and the titles by `keyItem` with `associateBy` expresses the same join as a single map lookup. `getTableRowData` still walks `alTitleItem` in order, and `getTitleItems` still walks the settings keys in order, so the order continues to come from the same place.

One detail of `associateBy` differs from `indexOf`: if two elements share a key, the map keeps the last one, whereas `indexOf` finds the first. The six keys are distinct, so the result is the same today. If the settings name the same column twice, for example "port_no" repeated, both versions add the same title object twice and the row gets the same cell twice. I am leaving that as it is, because removing duplicates would change what the user sees.

For ordinary input the outcome should be identical. With the titles status, port and RPM value, and a record holding "RUNNING", "2" and "1450", the present lines give the cells "RUNNING", "2", "1450", and the new lines give the same three in the same order. An empty `alTitleItem` still gives an empty row. A title whose key matches no cell is still skipped, which matters because `alTitleItem` is public and could be filled from elsewhere, but a title that comes from `columns` always has its cell.

There is one oddity I am keeping on purpose. The comment on the status title says that it is centered at width 80 there, while `getTitleItems` builds its own leading status column from only a text and a key. Using the centered title in that position might look tidier, but it would change how the first column appears, and the aim here is to leave the layout alone. The comment moves with the status entry in `columns`, where it is still true.

The list lives in the companion, so it is not part of a record's instance state and Gson has no new field to fill. That matters because `VtsService` receives these records inside its response type. `columns` stores resource ids and not resolved texts, so it holds on to no `Context`, and the texts are still looked up on each call. `RPMStatus` passes its activity and headers to `getTitleItems` and returns the result, and that signature is unchanged.

A test should pin the agreement between the two sides: the keys from `createTitleItem` must equal the keys from `createTableRowData`, in the same order and without repeats. It should also check that the object column carries `vehicle`, since its key "type" could easily be mistaken for the vehicle type. A further case should pass settings in a mixed order with one unknown name and confirm that the unknown name is dropped and each cell's key matches the title at the same position. The widths and gravities of the four columns with their own layout deserve a check too, because those values are what I move by hand.

@@ -3,7 +3,8 @@
  * taken from the customized report settings. The companion's getTitleItems puts the status column
  * first and appends the other columns named in the settings. It keeps the result in the shared
  * alTitleItem, which getTableRowData reads to order each record's cells. Rows must be built after
- * the titles so the cells match the current columns.
+ * the titles so the cells match the current columns. Each column's key, title and cell are declared
+ * together, once, in the companion's columns list.
  */
 package welratec.trakzee.models
 
@@ -56,41 +57,37 @@
     var vehicle: String = ""
 
     /**
+     * One report column: its key, its title text and layout, and the field that fills its cells.
+     * A column that passes no layout keeps the defaults of TitleItem.
+     */
+    private class ReportColumn(
+        private val key: String,
+        private val titleId: Int,
+        private val cellText: (RPMStatusItem) -> String,
+        private val layout: (String, String) -> TitleItem = { text, keyItem ->
+            TitleItem(text, keyItem = keyItem)
+        }
+    ) {
+        fun createTitle(context: Context): TitleItem = layout(context.getString(titleId), key)
+
+        fun createCell(item: RPMStatusItem): TableRowData =
+            TableRowData(cellText(item), keyItem = key)
+    }
+
+    /**
      * vehicle fills the OBJECT column, whose key is "type". rpmValue is passed on as received text
      * and is not parsed as a number.
      */
-    fun createTableRowData(): ArrayList<TableRowData> = arrayListOf(
-        TableRowData(vehicleStatus, keyItem = STATUS),
-        TableRowData(vehicle, keyItem = OBJECT),
-        TableRowData(location, keyItem = LOCATION),
-        TableRowData(port, keyItem = PORT),
-        TableRowData(lastDataTime, keyItem = LAST_DATA_TIME),
-        TableRowData(rpmValue, keyItem = RPM_VALUE),
-    )
+    fun createTableRowData(): ArrayList<TableRowData> =
+        columns.mapTo(ArrayList()) { column -> column.createCell(this) }
 
     /**
      * Uses the same key matching as the detail summary rows. Titles [STATUS, PORT] give
      * [vehicleStatus cell, port cell], and an empty alTitleItem gives an empty row.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
-        val list: ArrayList<TableRowData> = ArrayList()
-        val listKey = ArrayList<String>()
-        for (item in alTitleItem) {
-            listKey.add(item.keyItem)
-        }
-
-        val tableRowData = createTableRowData()
-        val listTableDataKey = ArrayList<String>()
-        for (item in tableRowData) {
-            listTableDataKey.add(item.keyItem)
-        }
-
-        for (key in listKey) {
-            if (listTableDataKey.contains(key)) {
-                list.add(tableRowData[listTableDataKey.indexOf(key)])
-            }
-        }
-        return list
+        val cellsByKey = createTableRowData().associateBy { it.keyItem }
+        return alTitleItem.mapNotNullTo(ArrayList()) { title -> cellsByKey[title.keyItem] }
     }
 
     companion object {
@@ -102,60 +99,43 @@
         const val RPM_VALUE = "rpmvalue"
 
         /**
+         * Every column this report can show. An entry supplies both the title and the cell, so a
+         * column cannot have one without the other. Keys must be unique.
+         */
+        private val columns = listOf(
+            // Status is centered at width 80 here, but getTitleItems builds its leading status
+            // column with only text and key.
+            ReportColumn(STATUS, R.string.status, RPMStatusItem::vehicleStatus) { text, keyItem ->
+                TitleItem(
+                    text,
+                    width = 80,
+                    valueGravity = Gravity.CENTER_HORIZONTAL,
+                    keyItem = keyItem
+                )
+            },
+            ReportColumn(OBJECT, R.string.`object`, RPMStatusItem::vehicle),
+            ReportColumn(LOCATION, R.string.location, RPMStatusItem::location),
+            ReportColumn(PORT, R.string.port, RPMStatusItem::port) { text, keyItem ->
+                TitleItem(text, width = 80, keyItem = keyItem)
+            },
+            ReportColumn(
+                LAST_DATA_TIME, R.string.master_last_data_time, RPMStatusItem::lastDataTime
+            ) { text, keyItem ->
+                TitleItem(text, width = 80, keyItem = keyItem)
+            },
+            ReportColumn(RPM_VALUE, R.string.rpm_value, RPMStatusItem::rpmValue) { text, keyItem ->
+                TitleItem(text, width = 80, valueGravity = Gravity.END, keyItem = keyItem)
+            }
+        )
+
+        /**
          * This list is shared by every RPMStatusItem and is separate from RPMDetailSummaryItem's
          * list, so each report keeps its own columns.
          */
         var alTitleItem = ArrayList<TitleItem>()
 
-        fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            val titleItems = ArrayList<TitleItem>()
-            // Status is centered at width 80 here, but getTitleItems builds its leading status
-            // column with only text and key.
-            titleItems.add(
-                TitleItem(
-                    context.getString(R.string.status),
-                    width = 80,
-                    valueGravity = Gravity.CENTER_HORIZONTAL,
-                    keyItem = STATUS
-                )
-            )
-            titleItems.add(
-                TitleItem(
-                    context.getString(R.string.`object`),
-                    keyItem = OBJECT
-                )
-            )
-            titleItems.add(
-                TitleItem(
-                    context.getString(R.string.location),
-                    keyItem = LOCATION
-                )
-            )
-            titleItems.add(
-                TitleItem(
-                    context.getString(R.string.port), width = 80,
-                    keyItem = PORT
-                )
-            )
-
-            titleItems.add(
-                TitleItem(
-                    context.getString(R.string.master_last_data_time),
-                    width = 80,
-                    keyItem = LAST_DATA_TIME
-                )
-            )
-            titleItems.add(
-                TitleItem(
-                    context.getString(R.string.rpm_value),
-                    width = 80,
-                    valueGravity = Gravity.END,
-                    keyItem = RPM_VALUE
-                )
-            )
-
-            return titleItems
-        }
+        fun createTitleItem(context: Context): ArrayList<TitleItem> =
+            columns.mapTo(ArrayList()) { column -> column.createTitle(context) }
 
         /**
          * Settings names ["rpmvalue", "vehicle_status", "port_no"] become [STATUS, RPM_VALUE,
@@ -181,20 +161,14 @@
             listKeyFromSetting.remove(STATUS)
 
             //Added all list of TitleItem
-            val listTitle = createTitleItem(context)
-            val listTitleItemKey = ArrayList<String>()
-            for (item in listTitle) {
-                listTitleItemKey.add(item.keyItem)
-            }
+            val titlesByKey = createTitleItem(context).associateBy { it.keyItem }
 
 
             //Finally combining above two list -
             // if whatever we print in setting then we will show in above design
             for (key in listKeyFromSetting) {
                 // Header names that match no key here are dropped without error.
-                if (listTitleItemKey.contains(key)) {
-                    alTitleItem.add(listTitle[listTitleItemKey.indexOf(key)])
-                }
+                titlesByKey[key]?.let { title -> alTitleItem.add(title) }
             }
             return alTitleItem
         }
